Saving and loading a unit with many recorded changes or target collections does needless work. The lists and the target map start at their default size and are regrown and copied repeatedly, although the number of entries is known from the start. Every unit of a job goes through this, so please remove that overhead. The saved format, the order of entries and the loaded result must stay exactly the same.

A job converts each of its units with toMap when it is written and with fromMap when it is read, so whatever these two methods waste is paid once per unit in both directions. In toMap, targets and changes are plain new ArrayList() instances filled one element at a time, while targetMap and changeDescriptions already know their sizes. In fromMap the same happens the other way round: the LinkedHashMap starts at its default table, and changeDescriptions is filled by single add calls from a list whose length is available.

Take a unit with 200 recorded changes. Today an ArrayList starts with 10 slots on the first add and then grows through 15, 22, 33, 49, 73, 109 and 163 to 244, which makes eight copies and 474 moved references, on saving and again on loading. Sized up front, each list gets one array of 200 slots and nothing is copied. For the map, 13 targets make the default table of 16 resize on the thirteenth put, because its threshold is 12. With the requested capacity computed as 13 / 0.75 plus one, which is 18, the table is 32 from its first allocation and never resizes during the load.

On the loading side I want to reserve room in the config's own list. Collecting into a temporary list and calling addAll would only exchange regrowth for an extra array and a copy. ensureCapacity is not part of List, so the private field has to be declared as ArrayList. Callers that loop over the changes as ChangeDescription elements are unaffected, since an ArrayList still serves wherever a List is expected. The float division in the map capacity matters: passing the bare count would still allow a resize, because the table fills only to three quarters.

I leave the small HashMap built per target at its default size, although it holds just two keys. The iteration order of a HashMap depends on its table size, and whatever writes the result probably walks it in that order, so shrinking it could reorder saved output for a tiny gain. The LinkedHashMap has no such problem, as it iterates in insertion order whatever its capacity. Small units lose nothing: an empty targetMap gives an empty list, and ensureCapacity with 3 on the fresh list does nothing, so the first add allocates 10 slots as before. A missing "targets" or "changeDescriptions" entry still ends in a NullPointerException, now when the size is read instead of when the loop starts.

The gain is modest beside converting the field trees and changes themselves, but it costs no extra state and nothing that could go stale. A test should pin behaviour rather than capacities: round-trip a unit with more than 12 targets and more than 10 changes, compare the order of both with the original, and do the same for a unit with neither. It should also add a change after loading, to show that the reserved list still grows normally.

@@ -27,7 +27,7 @@
     private InsertionMode insertionMode = InsertionMode.OVERWRITE_EXISTING;
     private Map<CollectionRef, FieldGroup> targetMap = new LinkedHashMap<>();
     private final List<CollectionRef> collections = new ArrayList<>();
-    private final List<ChangeDescription> changeDescriptions = new ArrayList<>();
+    private final ArrayList<ChangeDescription> changeDescriptions = new ArrayList<>();
     private RootNode schema;
     private Map<String, Map<FieldType, Double>> fieldTypes = new HashMap<>();
 
@@ -131,7 +131,7 @@
         map.put("source", source.toMap());
         map.put("scanSettings", scanSettings.toMap());
         map.put("insertionMode", insertionMode.name());
-        List targets = new ArrayList();
+        List targets = new ArrayList(targetMap.size());
         for (Map.Entry<CollectionRef, FieldGroup> entry : targetMap.entrySet()) {
             Map target = new HashMap();
             target.put("collection", entry.getKey().toMap());
@@ -139,7 +139,7 @@
             targets.add(target);
         }
         map.put("targets", targets);
-        List changes = new ArrayList();
+        List changes = new ArrayList(changeDescriptions.size());
         for (ChangeDescription change : changeDescriptions) {
             changes.add(change.toMap());
         }
@@ -156,13 +156,18 @@
                 (String) sourceMap.get("database"));
         UnitConfig config = new UnitConfig(source, ScanSettings.fromMap((Map) map.get("scanSettings")));
         config.insertionMode = InsertionMode.valueOf((String) map.get("insertionMode"));
-        Map<CollectionRef, FieldGroup> targets = new LinkedHashMap<>();
-        for (Map target : (List<Map>) map.get("targets")) {
+        List<Map> targetMaps = (List<Map>) map.get("targets");
+        // large enough for all targets at the default load factor of 0.75, so it is never rehashed here
+        int targetCapacity = (int) (targetMaps.size() / 0.75f) + 1;
+        Map<CollectionRef, FieldGroup> targets = new LinkedHashMap<>(targetCapacity);
+        for (Map target : targetMaps) {
             targets.put(CollectionRef.fromMap((Map) target.get("collection")),
                     FieldGroup.fromMap((Map) target.get("fields")));
         }
         config.setTargetMap(targets);
-        for (Map change : (List<Map>) map.get("changeDescriptions")) {
+        List<Map> changeMaps = (List<Map>) map.get("changeDescriptions");
+        config.changeDescriptions.ensureCapacity(changeMaps.size());
+        for (Map change : changeMaps) {
             config.changeDescriptions.add(ChangeDescription.fromMap(change));
         }
         return config;
